A note header stores its submitted state and its totals only as encoded text. The state is "1" or "0", the quantity is integer text, and the amount is money text. Every screen that needs to know whether a note is still editable, or needs a total as a number, has to repeat those codes and the rule that empty means zero. I'd like the header itself to answer "is it submitted or open", to let a caller mark it submitted or open, and to hand out both totals as numbers. Empty totals should read as zero, matching the decimal helpers. Existing getters, setters and the carried form must keep working unchanged.

Today the class documents its encodings only in comments. The class comment says statetag "1" is submitted and "0" is open, and the field comment on statetag says callers compare it with "1" or "0" as text. The totals comment says totalamt and totalcurr are text, summed through decimal helpers such as ArithUtils.add, where an empty value counts as zero. The data is fine, but the knowledge of how to read it sits with every caller rather than with the header.

I know of at least one place where this shows. The note form decides editability with note == null || "0".equals(note.getStatetag()). The refund screen pulls getTotalcurr() and getTotalamt() as raw strings before doing arithmetic on them. Each such site repeats a literal and a parsing rule. A typo such as "O" for "0", or forgetting the empty-means-zero rule, would fail silently.

So I want a small set of readers and one writer on the header itself. Two public constants name the codes, STATE_SUBMITTED as "1" and STATE_OPEN as "0". isSubmitted() and isOpen() compare statetag against them. setSubmitted(boolean) writes one code or the other. For the totals, getTotalamtValue() returns an int and getTotalcurrValue() returns a BigDecimal, both treating null or blank text as zero. The BigDecimal needs an import of java.math.BigDecimal, which is standard library.

I considered turning statetag into a boolean or an enum. That would change the type of getStatetag and setStatetag. It would break the text comparison the note form makes today. It would also change the serialized field layout of a Serializable class whose serialVersionUID is fixed at 1L, and the field comment warns that changing the id makes old headers unreadable. Keeping the String field and layering readers over it leaves the fields, the getters, the setters and the carried form exactly as they are. Static constants and instance methods do not take part in default serialization, so headers already carried between screens still read back.

The state readers need care about null. A header built with the no-argument constructor has statetag null. The note form's check, "0".equals(null), is false, so such a note is not treated as open. I keep that. isOpen() is true only for exact "0", isSubmitted() only for exact "1", and null or any other text is neither. That way a caller switching from the literal comparison to isOpen() gets the same answer for every input. I say this in the Javadoc, because "not submitted" and "open" are not the same thing here.

setSubmitted(boolean) only ever writes one of the two codes. It cannot express "unset", but a caller that wants null back still has setStatetag(null). Nothing about setStatetag changes.

For the totals, I follow the rule the totalamt comment already states: an empty value counts as zero. I extend it to null and whitespace-only text through a private isBlank helper, since a header from the no-argument constructor has null totals. Non-empty text is trimmed and parsed. totalamt goes through Integer.parseInt, because the class comment calls it integer text. totalcurr goes through new BigDecimal, because it is money text and a double would lose cents.

Malformed text throws NumberFormatException, and I document that rather than swallowing it. Silently returning zero for "abc" would hide bad data in a money total. The same applies to "3.5" in totalamt: integer text with a fraction is a data error, not something to round. The Javadoc on both methods states the exception.

Some examples. A submitted header with statetag "1": today a caller writes "1".equals(note.getStatetag()) and gets true; with the new code isSubmitted() is true and isOpen() is false. A header from the no-argument constructor: statetag is null, so isSubmitted() and isOpen() are both false, which matches the note form's current literal check returning false. After setSubmitted(false), getStatetag() returns "0" and isOpen() is true.

For totals, totalamt of "12" gives 12, " 12 " gives 12 after trimming, "" and null give 0, and "3.5" throws. totalcurr of "128.50" gives a BigDecimal of 128.50 with its scale of 2 kept, "" gives BigDecimal.ZERO, and null gives BigDecimal.ZERO. The string getters still return exactly what was stored, so the refund screen's getTotalcurr() and getTotalamt() calls see no difference.

Several comments have to follow. The class comment should point to the constants and the numeric readers. The statetag field comment should say the codes can now be read and written through the new methods, not only compared as text. The totalamt comment should mention the numeric readers next to the decimal helpers. The constructor comment and the comment on fhtag and cleartag stay true as written, since I leave the two int flags alone; their values beyond the default 0 are not documented in this class, so I add no readers for them.

A test should pin down the following. isSubmitted() and isOpen() for "1", "0", null, and some other text such as "2". setSubmitted(true) and setSubmitted(false) should round-trip through getStatetag(). getTotalamtValue() should be checked for "12", " 12 ", "" and null, and should throw NumberFormatException for "3.5". getTotalcurrValue() should keep scale for "128.50" and give zero for blank input. One more test should serialize a header to bytes and read it back, to show the carried form still round-trips.

@@ -6,10 +6,12 @@
 package com.pelvarel.kaidanbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A note header: wholesale out, wholesale return or retail ticket.
- * statetag "1" is submitted, "0" open; totalamt is integer text, totalcurr money text.
+ * statetag "1" is submitted, "0" open (STATE_SUBMITTED, STATE_OPEN); totalamt is integer text,
+ * totalcurr money text, both readable as numbers through getTotalamtValue and getTotalcurrValue.
  */
 public class Wareouth implements Serializable {
 
@@ -17,6 +19,14 @@
      * Fixed serial id; changing it makes previously serialized headers unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * statetag value of a submitted note.
+     */
+    public static final String STATE_SUBMITTED = "1";
+    /**
+     * statetag value of a note that is still open for editing.
+     */
+    public static final String STATE_OPEN = "0";
     /**
      * Kept apart from noteno, which is what the receipt prints.
      */
@@ -35,13 +45,15 @@
     private String customTel;
     private String operant;//制单人
     /**
-     * Kept as a string, so callers compare it with "1" or "0" as text.
+     * Kept as a string, so callers compare it with "1" or "0" as text; isSubmitted, isOpen and
+     * setSubmitted read and write it without spelling out the codes.
      */
     private String statetag;//提交标记
     private String handno;//手工单号
     /**
      * Text rather than a number, so sums go through decimal helpers such as ArithUtils.add, where
-     * an empty value counts as zero.
+     * an empty value counts as zero. getTotalamtValue and getTotalcurrValue give the same reading
+     * as numbers.
      */
     private String totalamt;//总数量
     private String totalcurr;//总金额
@@ -173,6 +185,28 @@
         this.statetag = statetag;
     }
 
+    /**
+     * True only when statetag is exactly "1"; null or any other text counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return STATE_SUBMITTED.equals(statetag);
+    }
+
+    /**
+     * True only when statetag is exactly "0". A header whose statetag was never set is neither
+     * open nor submitted, matching the text comparisons callers make today.
+     */
+    public boolean isOpen() {
+        return STATE_OPEN.equals(statetag);
+    }
+
+    /**
+     * Writes statetag as "1" when submitted is true and "0" otherwise.
+     */
+    public void setSubmitted(boolean submitted) {
+        this.statetag = submitted ? STATE_SUBMITTED : STATE_OPEN;
+    }
+
     public String getHandno() {
         return handno;
     }
@@ -197,6 +231,32 @@
         this.totalcurr = totalcurr;
     }
 
+    /**
+     * totalamt as a number; null, empty or blank text counts as zero, as with the decimal helpers.
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    public int getTotalamtValue() {
+        if (isBlank(totalamt)) {
+            return 0;
+        }
+        return Integer.parseInt(totalamt.trim());
+    }
+
+    /**
+     * totalcurr as a decimal, keeping its scale; null, empty or blank text counts as zero.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalcurrValue() {
+        if (isBlank(totalcurr)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(totalcurr.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getFhtag() {
         return fhtag;
     }
